The drawer animator tells nobody when an animation finishes or is cut short. It keeps a settle listener, but nothing can register one, so the "settled" callback never fires. Settling is also reported only when a frame lands exactly on the target. When a drag or a new animation takes over, the old animation ends silently, and its animator keeps running in the background. Code that drives the drawer needs to know three things: when it comes to rest, when a slide was abandoned and where, and whether an animation is running and toward which offset.

Today `animateWithVelocity` builds a `ValueAnimator` from `animFrom` to `animTo` and attaches one update listener. That listener checks a captured `startId` against `animationId` and the `animating` flag, then calls `applyOffset(offset, true)`. When a frame's value equals `animTo`, it clears `animating` and calls `settleListener.onSettled(offset)`. The field `settleListener` is private, though, and no method assigns it. So that branch always finds it null and the callback can never reach anyone. The settle notification looks finished but does nothing.

The other half of the lifecycle has no reporting at all. `cancelAnimation` clears `animating`, cancels the animator and drops it, and tells no one. `applyOffset(offset, false)`, the path a drag takes through `setOffset`, only sets `animating = false`. It leaves the animator running. That animator keeps ticking until its duration runs out, and every frame is rejected by the `!animating` check. This wastes work, and it also means nobody learns that the slide toward its target was abandoned. The left and right handlers call `cancelAnimation()` and then `setOffset(...)` when a new touch arrives, so interruptions are common.

There is also no way to ask the animator whether it is moving or where it is going. `currentOffset` is public, but the target lives only in the closure's captured `animTo`.

I want one coherent lifecycle. Each animation ends in exactly one of two ways. It settles, reported once with the target offset. Or it is interrupted, reported once with the offset it had reached and the target it was heading for. Callers also get a setter for each listener and read-only access to the running state and the target.

For settling, I keep the existing frame check, because a frame that lands on `animTo` is the natural moment. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` acts as a fallback. If the animation ends while it is still current and still marked animating, no frame hit the target. In that case the fallback applies `animTo` as an animation frame and then settles. This guarantees the view never rests short of the target and that a settle is always reported. Both listeners need the same id, so I replace the anonymous class's `startId` field with a `final int startId` local, taken right after `animationId++`. The value is identical. The settling steps, clearing `animating` and notifying, move into one private `settle` method so the two paths cannot drift apart.

The end fallback must not misfire after a cancel. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. `cancelAnimation` already clears `animating` before calling `cancel()`, so the end listener sees `!animating` and returns. If a settle listener starts a new animation from inside `onSettled`, the old animator's end callback runs during that call's `cancelAnimation`, before `animationId` moves on, and it returns because `animating` is already false. The `animationId` comment currently speaks only of update listeners, so I widen it to cover end callbacks too.

For interruptions I add a small `InterruptListener` interface with `onInterrupted(int offset, int targetOffset)`, plus a setter. I deliberately do not add a method to `SettleListener`. Any implementer would break, and Java default methods are not something this Android code already relies on. `cancelAnimation` remembers whether `animating` was set before clearing it. After cancelling and nulling the animator, it reports `currentOffset` and `targetOffset` only if an animation was actually in flight. If the animator already settled, its reference is still held but `animating` is false, so a later cancel stays quiet. That is right, because nothing was abandoned.

To know the target, I store it in a new private `targetOffset` field when the animation starts. `getTargetOffset()` returns it while animating and `currentOffset` otherwise, so callers always get "where the drawer will end up" without checking state first. `isAnimating()` exposes the flag directly.

The direct-offset path in `applyOffset` now calls `cancelAnimation()` instead of only clearing the flag. The two are equivalent for `animating`. The flag becomes true only in `animateWithVelocity` right before `animator` is assigned, and `cancelAnimation` clears both together, so `animating == true` implies `animator != null`. The difference is that the background animator really stops and the interruption is reported. The report happens before the new offset is applied, so `currentOffset` in the callback is the last animated frame, which is the point the slide was interrupted at. I update the comment there and the `setOffset` javadoc to say this.

I also considered the other direction the code suggests: detecting interruption inside the update listener, when a frame arrives with `animating` false. But a replaced or dragged-over animator may never deliver another frame, and it would report late and from the wrong place. Reporting at the moment of cancellation is immediate and happens exactly once.

Take a concrete case with `maxOffset` 600. A release at 300 with a fling toward open calls `animateWithVelocity(300, 600, v)`. `computeDuration` gives 300 / 3 + 20 = 120 ms. Today the frames move the view to 600, `animating` clears, and `onSettled` is never called because no listener can be set. With the new lines, a listener registered through `setSettleListener` receives `onSettled(600)` exactly once. `isAnimating()` reads true during those 120 ms, and `getTargetOffset()` reads 600 during them and afterwards.

Now suppose the drawer is closing with `animateBetween(300, 0)` and the user touches when the last frame put it at 150. The handler calls `cancelAnimation()`. Today that silently drops the animator. With the change, the interrupt listener gets `onInterrupted(150, 0)`, and the handler's following `setOffset` finds no animator and reports nothing more. If a caller skips `cancelAnimation` and calls `setOffset(140)` directly, the report is the same `(150, 0)`, and then the view moves to 140. Before, that animator would have kept running unseen.

One re-entrancy case needs care. `animateWithVelocity` calls `cancelAnimation()` first, so replacing a running animation reports an interruption, which is correct since the old target was abandoned. If the interrupt listener itself starts an animation at that moment, the outer call goes on to build its own animator afterwards. The nested one's frames and end callback then fail the id check. So the last call wins, and I note in `cancelAnimation`'s javadoc that the callback runs before any replacement begins. Calling `setOffset` from inside the interrupt callback is safe, because by then the animator is null and `cancelAnimation` does nothing.

Callers see no breaking change. Every public method keeps its signature, `animateWithVelocity` still does nothing without a main view, the duration formula and fade maths are untouched, and `SettleListener` and `PositionListener` are unchanged. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses.

Tests should pin down several behaviours. A completed animation yields exactly one `onSettled` with the target. `isAnimating` flips back to false at settle. Cancelling a running animation yields one `onInterrupted` with the last frame's offset and the target, and no settle. Cancelling after a settle reports nothing. `setOffset` during an animation reports an interruption and stops further frames. Starting a new animation over a running one reports the old one as interrupted and settles only the new one. `getTargetOffset` returns `currentOffset` when idle.

@@ -1,5 +1,7 @@
 package com.norvilia.withme.module.home.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -27,10 +29,17 @@
 
     private SettleListener settleListener;
     private PositionListener positionListener;
-
-    /**
-     * Bumped for every new animation. An update listener acts only while its captured id is still
-     * current, so frames from a replaced animator are dropped.
+    private InterruptListener interruptListener;
+
+    /**
+     * Offset the running animation heads for. Meaningful only while animating is set.
+     */
+    private int targetOffset;
+
+    /**
+     * Bumped for every new animation. The update and end listeners of an animation act only while
+     * its captured id is still current, so frames and end callbacks from a replaced animator are
+     * dropped.
      */
     private int animationId;
 
@@ -55,7 +64,38 @@
     }
 
     /**
-     * Moves the main view to the given offset right away
+     * @param settleListener set a listener to be invoked once an animation comes to rest on its
+     *                       target offset
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * @param interruptListener set a listener to be invoked when a running animation is cancelled,
+     *                          replaced or overridden by a direct offset before reaching its target
+     */
+    public void setInterruptListener(InterruptListener interruptListener) {
+        this.interruptListener = interruptListener;
+    }
+
+    /**
+     * @return true while an animation is moving the main view toward its target
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * @return the offset the running animation heads for, or the current offset when idle
+     */
+    public int getTargetOffset() {
+        return animating ? targetOffset : currentOffset;
+    }
+
+    /**
+     * Moves the main view to the given offset right away, cancelling a running animation. The
+     * cancelled animation is reported to the interrupt listener.
      *
      * @param offset offset in pixels
      */
@@ -64,7 +104,8 @@
     }
 
     /**
-     * Animates from the current offset to the specified animTo value
+     * Animates from the current offset to the specified animTo value. The settle listener is told
+     * once the view rests on animTo.
      *
      * @param animTo target offset (0 - fully closed, maxOffset or -maxOffset - fully opened)
      */
@@ -88,18 +129,22 @@
      * @param animFrom start offset
      * @param animTo target offset
      * @param velocity fling velocity
+     *
+     * A running animation is cancelled first and reported as interrupted. The new one reports to
+     * the settle listener exactly once, when the view rests on animTo.
      */
     public void animateWithVelocity(int animFrom, final int animTo, double velocity) {
         cancelAnimation();
         // With no main view, nothing animates and currentOffset stays unchanged.
         if (mainView != null) {
             animating = true;
+            targetOffset = animTo;
             animator = ValueAnimator.ofInt(animFrom, animTo);
             animator.setDuration(computeDuration(animFrom, animTo, velocity));
             animator.setInterpolator(new DecelerateInterpolator());
             animationId++;
+            final int startId = animationId;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private int startId = animationId;
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (startId != animationId || !animating) {
@@ -108,25 +153,53 @@
 
                     int offset = (Integer) animation.getAnimatedValue();
                     applyOffset(offset, true);
-                    // The settle listener fires only when a frame lands exactly on the target. A
-                    // cancelled animation never reports settling.
+                    // A frame landing exactly on the target settles the animation. A cancelled
+                    // animation never reports settling.
                     if (offset == animTo) {
-                        animating = false;
-                        if (settleListener != null) settleListener.onSettled(offset);
+                        settle(animTo);
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after the last frame. If no frame landed on the target, the view is
+                    // moved there now so it never rests short of it. A cancel clears animating
+                    // first, so a cancelled animation does not pass this check.
+                    if (startId != animationId || !animating) {
+                        return;
+                    }
+
+                    applyOffset(animTo, true);
+                    settle(animTo);
+                }
+            });
             animator.start();
         }
     }
 
+    /**
+     * Stops a running animation where it is. If it had not settled yet, the interrupt listener is
+     * told the offset it reached and the target it was heading for, before any replacement starts.
+     */
     public void cancelAnimation() {
         if (animator != null) {
+            boolean interrupted = animating;
             // Clearing the flag first stops a frame that is already queued from applying after the
             // cancel.
             animating = false;
             animator.cancel();
             animator = null;
+            if (interrupted && interruptListener != null) {
+                interruptListener.onInterrupted(currentOffset, targetOffset);
+            }
+        }
+    }
+
+    private void settle(int offset) {
+        animating = false;
+        if (settleListener != null) {
+            settleListener.onSettled(offset);
         }
     }
 
@@ -145,10 +218,11 @@
     }
 
     public void applyOffset(int offset, boolean animationFrame) {
-        // A direct offset, such as one from a drag, stops a running animation's frames from
-        // overwriting it.
+        // A direct offset, such as one from a drag, cancels a running animation so its frames
+        // cannot overwrite it. The interruption is reported with the offset the animation had
+        // reached, before the new offset is applied.
         if (!animationFrame) {
-            animating = false;
+            cancelAnimation();
         }
 
         if (mainView != null) {
@@ -181,4 +255,12 @@
         void onSettled(int offset);
     }
 
+    public interface InterruptListener {
+        /**
+         * @param offset       offset the animation had reached when it was stopped
+         * @param targetOffset offset the animation was heading for
+         */
+        void onInterrupted(int offset, int targetOffset);
+    }
+
 }
